When a user scans a QR code, the action of the vehicle found does not run like an ordinary click. The view context of the click that started the scan is lost, so the follow-up action reaches its handler with no call context. If the search succeeds but finds no vehicle, or a vehicle that offers no action, nothing happens and the user gets no message. The follow-up action should keep the context of the original click, and a scan that leads to no action should show the app's generic error text. Failed requests should keep their present messages.

The QR code branch of `onMaas` runs `searchQrCode` inside `request` and gives it a success callback. That callback takes the first vehicle, then its first action, and calls `onClick(it, fragment, loading = loading)`. Two things go wrong in that single line. The call names `fragment` and `loading` but not `viewContext`, and the safe-call chain ends in a `let` that does nothing when any link is null.

The first problem starts one level higher. `onClick` receives `viewContext`, and its ride-sharing and MaaS pro branches pass `viewContext?.value` to their handlers. The MaaS branch, however, calls `onMaas(action, fragment, nav, loading)`, so the context is dropped there. The signature of `onMaas` has no place for it, so by the time the scan succeeds, the callback has nothing to pass on. The omitted argument falls back to the default of the `ActionInterop` interface, which is probably null.

An example shows the effect. Suppose a click with a non-null `viewContext` scans a code, and the search returns one vehicle whose first action is an `Action.RideSharing`. Under the present lines, the nested `onClick` runs without the context, so `RidesharingActionRepository` probably gets null as its call context. The same action clicked directly on a screen would carry the value. With the new lines, the scanned action carries the same `viewContext` as the click that started the scan, and the handler receives its `value`.

The second problem is the silent ending. `searchQrCode` can succeed with an empty list, and then `vehicles.firstOrNull()` is null and the callback returns without doing anything. A vehicle with an empty `actions` list ends in the same way. Since the request itself succeeded, no error path is involved. The user has scanned a code and sees no screen and no message, which looks the same as a scan that never registered. With the new lines, both inputs show the generic error text in a long toast.

I thread `viewContext` through `onMaas` as a parameter and do not store it in a field. The module registers `DefaultActionInterop` as a `single`, so one instance serves every screen, and a field could be overwritten by another click while a search is still waiting. A parameter captured by the callback belongs to exactly one click. None of the other MaaS branches needs the value, so I state in the KDoc of `onMaas` that it is kept only for the action a scanned code leads to. Otherwise the parameter would look forgotten.

The follow-up logic now has two outcomes and needs four inputs, so I move it out of the `when` branch into its own private function, `onVehiclesScanned`. The branch stays as short as its neighbours. The function picks the action with the same expression as today, so a scan that works now still runs the same action. I considered looking past a first vehicle without actions to a later one that has some. I decide against it, because that would run an action of a vehicle the user may not be standing next to, and the present comment speaks of the one vehicle that bears the code.

For the message I reuse `error_generic`, which the failure toast already falls back to. A dedicated text such as "no vehicle found" would be clearer, but it needs a new string resource with its translations, and that goes beyond this file. The toast is currently built inline at the end of the error path, so I put it into a small `showError` function that takes a context and an optional message. The error path passes `result.localizedMessage` and still shows that message when there is one, or the generic text when it is null. The scan passes no message and gets the generic text. The function needs an import of `Context`.

The success callback can run when the fragment no longer has a context, and a toast cannot be built then. In that case I skip the message, because there is no screen left to show it on. When there is an action, I call `onClick` just as today and add no further condition. `loading` is passed on as before, so a follow-up request can still report its own wait to the same live data.

Nothing changes for code outside the class. The module creates it with `DefaultActionInterop(getKoin())`, the constructor keeps its single parameter, and `onClick` keeps its signature. `onMaas` is private, so its extra parameter concerns only the one call in `onClick`.

A test should pin down three scans. A search that returns a vehicle with a ride-sharing action must reach the repository with the `value` of the original `viewContext`. A search that returns an empty list must show the generic error text, and so must one that returns a vehicle with no actions. One more check should confirm that a failed request with no matching `ActionErrorHandler` still shows its `localizedMessage`, because that path now goes through `showError`.

@@ -10,6 +10,7 @@
 package com.calberio.instantbase.actions
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -96,16 +97,23 @@
             is Action.RideSharing -> koin.get<RidesharingActionRepository>().handle(action, scope, fragment, viewContext?.value, loading)
             is Action.Idfm -> koin.get<IdfmActionRepository>().handle(action, scope, fragment, viewContext?.value, loading)
             is Action.MaasPro -> koin.get<MaasProActionRepository>().handle(action, scope, fragment, viewContext?.value, loading)
-            is Action.Maas -> onMaas(action, fragment, nav, loading)
+            is Action.Maas -> onMaas(action, fragment, nav, viewContext, loading)
             else -> Timber.w(IllegalArgumentException("No screen runs the action $action"))
         }
     }
 
     /**
      * Same dispatch for MaaS actions. Branches ending in `request` are asynchronous and report
-     * through `loading`; the others navigate at once.
-     */
-    private fun onMaas(action: Action.Maas, fragment: NavigationFragment, nav: NavController, loading: MutableLiveData<Boolean>?) {
+     * through `loading`; the others navigate at once. `viewContext` is kept only for the action
+     * that a scanned code leads to; no other branch reads it.
+     */
+    private fun onMaas(
+        action: Action.Maas,
+        fragment: NavigationFragment,
+        nav: NavController,
+        viewContext: MixPanelViewContext?,
+        loading: MutableLiveData<Boolean>?,
+    ) {
         when (action) {
             is Action.Maas.MspDetails -> nav.navigate(
                 MspDetailsFragment.newInstance(action.brandId, brandName(action.brandId))
@@ -177,13 +185,33 @@
             )
             // A scanned code: the vehicle that bears it runs its first action.
             is Action.Maas.QrCodeVehiclesWebService -> request<List<QrCodeVehicle>>(fragment, nav, loading, { vehicles ->
-                vehicles.firstOrNull()?.actions?.firstOrNull()?.let { onClick(it, fragment, loading = loading) }
+                onVehiclesScanned(vehicles, fragment, viewContext, loading)
             }) { koin.get<QrCodeRepository>().searchQrCode(action.qrCode, null) }
             is Action.Maas.TodSearch -> todSearch(nav, TodType.FLEXIBLE, action.todZoneId, action.from, action.to, action.date)
             is Action.Maas.TodSearchReturn -> todSearch(nav, TodType.FLEXIBLE, action.todZoneId, action.from, action.to)
             is Action.Maas.VirtualTodSearch ->
                 todSearch(nav, TodType.VIRTUAL, action.lineId, action.from, action.to, action.date, action.lineDirection)
             else -> Timber.w(IllegalArgumentException("No screen runs the action $action"))
+        }
+    }
+
+    /**
+     * Runs the first action of the first vehicle found for a scanned code, with the `viewContext`
+     * and `loading` of the click that started the scan. When no vehicle is found, or the vehicle
+     * offers no action, the generic error text is shown.
+     */
+    private fun onVehiclesScanned(
+        vehicles: List<QrCodeVehicle>,
+        fragment: NavigationFragment,
+        viewContext: MixPanelViewContext?,
+        loading: MutableLiveData<Boolean>?,
+    ) {
+        val action = vehicles.firstOrNull()?.actions?.firstOrNull()
+        if (action != null) {
+            onClick(action, fragment, viewContext, loading)
+        } else {
+            // As in `request`, the message is dropped if the fragment has lost its context.
+            fragment.context?.let { showError(it) }
         }
     }
 
@@ -307,13 +335,19 @@
                     // error's message, or the generic error text when there is none.
                     koin.getAll<ActionErrorHandler>().firstOrNull { it.errorCode == result.code }
                         ?.handle(result, context, nav) { request(fragment, nav, loading, onSuccess, block) }
-                        ?: Toast.makeText(
-                            context, result.localizedMessage ?: context.getString(com.calberio.core.R.string.error_generic),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        ?: showError(context, result.localizedMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Shows [message] in a long toast, or the generic error text when there is none.
+     */
+    private fun showError(context: Context, message: CharSequence? = null) {
+        Toast.makeText(
+            context, message ?: context.getString(com.calberio.core.R.string.error_generic), Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
